When someone who follows nobody opens the attention screen, the list area is simply blank. Nothing tells them whether the list is really empty or the load went wrong, and nothing points them to the add screen except the button in the title bar.

When the server successfully reports that the user follows nobody, show a short message saying so, and let a tap on it open the add screen. The message must disappear once there are users to list. It must not appear before an answer has arrived, and a failed response should leave the screen as it was.

The screen has one job: list the users the current user follows. The response handler parses the body, returns early if the response is not a success, and otherwise hands the result to the adapter. That is all it does with a successful answer, so an answer with nobody in it is treated exactly like one with many people. The adapter gets an empty list, draws no rows, and the area where rows would be stays blank.

The blank area is ambiguous. An unsuccessful response on the first load returns before the adapter is touched, so it also ends with no rows. A new user, who by definition follows nobody, therefore sees the same picture as somebody whose request was refused. It is also the moment when a pointer to the add screen is most useful, and the only route there from this screen is the title bar's right button.

What I want is a visible hint tied to one fact: the server answered successfully and there is nobody to show. That fact is known in exactly one place, right after the adapter receives the result. I put the decision there, behind the existing early return, so a failed response cannot turn the hint on or off. If rows were on screen they remain, and if the hint was on screen it remains too, which matches the rule the handler's comment already states for the list.

For the check itself I can look at the result field or at the adapter. I prefer the adapter's item count after the new data is set. It describes what the user is actually looking at, and it saves a separate null branch for a response that carries no result at all. The adapter probably treats null data as an empty list, in which case the count is zero and the hint shows, which is the sensible reading of a successful answer without users.

Take a successful response whose result is an empty array. Today the adapter is given zero users and the screen shows nothing below the title bar. With the new check the item count is 0 and the hint becomes visible. Take instead a successful response with three users. Today three rows appear, and they still do; the count is 3, so the hint is set to gone. If the first response is unsuccessful, the method returns before either step and the hint keeps its initial hidden state.

The adapter family this screen uses may well offer its own empty view, and that was my first thought. I would rather not lean on it, because its exact form depends on the library version, and an empty view that the adapter counts as an item would muddle the very count I want to read. A plain text view owned by the activity needs only the platform and keeps the adapter's role unchanged.

Putting that view in the layout file would be the other natural choice, but it spreads a small behaviour over several files. Building it in the activity and attaching it with addContentView places it above the existing layout without altering that layout. This needs the content view to be set by the time initView runs. It should be, since the same method already works with views bound from the layout. The hint wraps its content and is centred, so it does not stretch over the title bar and its buttons stay reachable.

Padding has to be given in pixels, so I scale a value of 24 by the display density. On a screen with density 3 that is 72 pixels on each side, and on density 1 it is 24. The padding keeps the text off the screen edges and also enlarges the tap target. The text size goes through setTextSize, which already takes scaled units, so it follows the user's font setting without any arithmetic. The wording would be better placed in string resources if the screen is ever translated; for now it is a named constant that is easy to move.

A tap on the hint opens YouMiAttentionAddActivity through the same openActivity helper, which is the destination the right button already has. Because the list reloads whenever the screen becomes visible, the way back needs no extra work. After the user follows someone and returns, the fresh successful answer contains a row and the hint goes away. The reverse holds as well: if the last followed user has gone by the time of a later load, the rows are replaced by none and the hint appears.

Timing deserves some care. The hint is created hidden, so it never claims the user follows nobody while the first request is still running. During a later reload it keeps whatever state the last successful answer gave it. That can be briefly out of date after a new follow, but hiding it at the start of every load would make it flicker on each return for people who still follow nobody, and would leave them with a blank screen again if that load failed.

Nothing changes for whoever opens the screen. YouMiMeFragment starts this activity by class alone, with no extras, and that keeps working as it is. The two comments that describe the screen and the response handling should mention the hint, since the handler now settles its visibility as well as the rows.

A test should pin down four situations: the hint is hidden before any response, shown after a success with no users, hidden after a success with at least one user, and unchanged after an unsuccessful response in either state. The last one matters most, because moving the visibility update above the early return would break it. It is also worth checking that tapping the hint starts the add screen.

@@ -2,11 +2,16 @@
  * Lists the users the current user follows and reloads that list each time the screen becomes
  * visible, so coming back from the add screen shows any new follows. The title bar's left button
  * closes the screen and the right button opens YouMiAttentionAddActivity. The response is parsed
- * as SearchUsersResponse, the same type used for search results.
+ * as SearchUsersResponse, the same type used for search results. When a successful response lists
+ * nobody, a hint is shown in place of the rows, and tapping it opens the add screen as well.
  */
 package com.pelrovik.keepfit.mine.attention;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,15 @@
     @BindView(R.id.title_bar_attention) TitleBar titleBar;
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
 
+    private static final String EMPTY_HINT_TEXT =
+            "You are not following anyone yet.\nTap here to find people to follow.";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private UserAdapter adapter;
+
+    // Shown only while the last successful response had no users in it.
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +72,7 @@
             }
         });
         initAdapter();
+        initEmptyHint();
     }
 
     @Override
@@ -96,6 +110,43 @@
         });
     }
 
+    /**
+     * Places the hint above the layout, centred and hidden. It stays hidden until a successful
+     * response shows that there is nobody to list.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openActivity(YouMiAttentionAddActivity.class);
+            }
+        });
+
+        // Wraps its content so that it does not cover the title bar buttons.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    /**
+     * Shows the hint if the adapter has no rows and hides it otherwise. Call it after the adapter
+     * has been given new data.
+     */
+    private void updateEmptyHint() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
         // Built with the one-argument constructor and given no child click listener, so rows here
         // send no follow request.
@@ -107,8 +158,8 @@
     }
 
     /**
-     * A failed response leaves the list as it was, and a successful one replaces all rows with
-     * result.
+     * A failed response leaves the list and the empty hint as they were. A successful one replaces
+     * all rows with result and shows or hides the hint to match.
      */
     private void handleAttentionResponse(Response<String> response) {
         SearchUsersResponse res = JSON.parseObject(response.body(), SearchUsersResponse.class);
@@ -116,5 +167,6 @@
             return;
         }
         adapter.setNewData(res.result);
+        updateEmptyHint();
     }
 }
